When no default local directory has been set, unset defaults misbehave. A download with no target directory fails with a NullPointerException, after already asking the service about the object. An upload with an unreadable path retries a path beginning with "null", which could pick up the wrong file. Both cases should fail with a clear StorageServiceException.

In downloadObject a null or blank target directory is replaced by defaultLocalTargetDirectory. That field stays null until its setter is called, so the substitution can still leave targetDirectoryPath null. The code then calls objectExists, which is a remote call. If the object exists, the next thing is targetDirectoryPath.indexOf("\\"), which throws a NullPointerException. If it does not exist, the caller gets "can't find", which hides the real misconfiguration. Every asset and batch download funnels through downloadObject, so a single check there covers them all. I only treat null as missing. A default explicitly set to an empty string builds downloadPath as just the object name today, and someone may rely on that. The check sits after validateStorageObject and the connect call, but before the existence lookup, so no remote query is made for a download that cannot be written anywhere.

In uploadObject an unreadable source path is retried as defaultLocalSourceDirectory + sourceFilePath. With the default unset, string concatenation turns that into "null" plus the path. For example, "in/a.zip" becomes "nullin/a.zip", and "/in/a.zip" becomes "null/in/a.zip". Normally that path is just missing too, and the error message reports a nonsensical alternate path. If a file happens to exist there relative to the working directory, it is uploaded under the caller's object name, which is worse. When the default is null there is no alternate to try, so the method should fail at once. The message keeps the same opening wording as the existing unreadable-file error and states that no default source directory is set.

I deliberately leave a non-null default alone. It is still joined with no separator, as the field's contract says, and a readable path is still uploaded as given. uploadBatch and the asset upload methods inherit the new behaviour through uploadObject.

Tests should cover three cases. First, downloadObject("A17.pdf", null) with no default set: today this is an objectExists call followed by an NPE or "can't find". Afterwards it should throw StorageServiceException "No target directory given for A17.pdf and no default local target directory is set", with no existence query. Second, uploadObject on a missing path with no default source directory: it should throw without trying any alternate path. Third, the same upload with a default set should still try and report the joined path.

@@ -150,6 +150,13 @@
 			targetDirectoryPath = defaultLocalTargetDirectory;
 		}
 
+		// With no target from the caller and no default set, there is nowhere to write the file;
+		// this is reported before the service is asked about the object.
+		if (targetDirectoryPath == null) {
+			throw new StorageServiceException("No target directory given for " + objectName
+					+ " and no default local target directory is set");
+		}
+
 		// Checking existence first lets a missing object be reported as "can't find" rather than
 		// as a failed download.
 		if(!objectExists(objectName)) throw new StorageServiceException("can't find " + objectName+" from bucket: " +default_bucket);
@@ -438,6 +445,13 @@
 		// The alternate path is tried only when the given path is missing or unreadable; a
 		// readable path is uploaded as given.
 		if (!sourceFile.exists() || !sourceFile.canRead()) {
+			// Without a default source directory there is no alternate path to try; joining would
+			// otherwise read a path starting with "null".
+			if (defaultLocalSourceDirectory == null) {
+				throw new StorageServiceException("Unable to read from file. " +
+						"Make sure the sourceFilePath is correct and the service has rights to read from the file. " +
+						"Passed: " + sourceFilePath + " - No default local source directory is set");
+			}
 			// Unable to read the source file, try the alternate path
 			String altSourceFilePath = defaultLocalSourceDirectory + sourceFilePath;
 			log.debug("Unable to find source file, attempting the default path: " + altSourceFilePath);
